Searching for a reader by name does nothing on this adapter. The call is accepted, no scan starts and nothing signals that, so an app that already knows its reader's name has to run the broad scan and pick the reader out itself.

A search by name should scan only for readers whose names begin with the given one, and should switch Bluetooth on first if needed, as the ordinary scan does. If several requests are made while Bluetooth is off, the latest should decide what is looked for. A null or blank name should still do nothing, and the ordinary scan should stay as it is.

The gap is plain in the code: searchByName has an empty body. Whatever name comes in, the method returns without touching the controller, and the caller cannot tell that from a search that found nothing. Right beside it, startScan does everything a search needs. It checks that the controller exists, turns Bluetooth on when it is off, and calls controller.startScan with a list of name prefixes and 180.

That list is the key to the feature. The controller already accepts prefixes as an argument, so narrowing a scan needs no new device call, only a different array. Today both branches of startScan pass the fixed scanPrefixes, twelve one-character entries such as "B", "W" and "0". A name search can pass a one-element array holding the wanted name through the same call, with the same 180.

I considered running the broad scan and filtering the found devices by name afterwards. That would put the work where scan results arrive, which is probably the event listener and not this adapter, and it would still ask for every reader in range whose name starts with one of the twelve prefixes. It would also miss any name that starts with a character outside the twelve. Copying the Bluetooth handling into searchByName is the other easy route, but then two copies of the wait-for-Bluetooth logic would have to be kept in step. I prefer to move the body of startScan into one private method that takes the prefixes, and let both public methods call it.

The Bluetooth-off branch needs some care. Each call made in that state registers another state listener, and every one of them starts a scan when Bluetooth reports open. With a single fixed list that was harmless, because they all asked for the same thing. With two kinds of request, a search for "WP1234" followed by an ordinary scan would leave two listeners asking for different prefixes, and the outcome would depend on the order in which they are called. So I keep the most recent prefixes in a field, and the listener reads that field when it fires instead of capturing its own array. Every registered listener then starts the scan that was asked for last. A listener that is still registered when Bluetooth is switched off and on again later also repeats the latest request. I leave the registration itself alone, since changing how often it happens is a separate matter.

Take the name "WP1234" with Bluetooth on. Under the present lines nothing happens. Under the new ones the controller gets startScan with {"WP1234"} and 180. With Bluetooth off, the listener is registered, openBluetooth is called, and the same scan starts once the state turns to open. A name like "X77" shows the other gain: no entry in scanPrefixes starts with X, so the ordinary scan never asks for it, while the name search does.

A null or blank name should not reach the controller. A blank prefix would probably match every device or none, and neither is what the caller meant, so the method returns as it does now. Surrounding spaces are trimmed, so " WP1234 " searches for "WP1234". Because the controller works on prefixes, "WP1234" may also bring up "WP12345"; the task asks for names that begin with the given one, so that is right. Whether the controller compares upper and lower case strictly still has to be checked on a device, and I pass the case through unchanged.

For the ordinary scan nothing moves: startScan hands over scanPrefixes itself, the null check on the controller comes first, and the 180 is the same. The adapter is created through its no-argument constructor, which stays available, as the new field only has an initial value. The comment on scanPrefixes says the list is used in both startScan branches, which stops being accurate, so it has to be reworded.

Tests with a mocked controller should pin down four things: the one-element array for a name with Bluetooth on, no controller call for null and for blank names, the full scanPrefixes array from startScan, and the order case. For the last one, a name search and then an ordinary scan with Bluetooth off should make every scan started afterwards use the full list, and the reverse order should make them all use the name.

@@ -5,7 +5,8 @@
  * updateWorkingKey stores the padded keys, gives them to the listener and starts checkCard,
  * onCardNumber records the PAN, and encryptPin and calcMac reuse both. swipeCard starts EMV only
  * once the listener holds EMV parameters, and handleStep answers the steps with amounts and fixed
- * replies.
+ * replies. startScan and searchByName share one scan path and differ only in the name prefixes
+ * they ask for.
  */
 package com.talnevel.device.adapter;
 
@@ -38,10 +39,12 @@
     private String dataKey;
     private String macKey;
     private String cardNo;
-
-    /**
-     * Name prefixes passed to controller.startScan, always with 180 as the second argument, in
-     * both startScan branches.
+    // Prefixes of the latest scan request; a scan that waits for Bluetooth reads them when it starts.
+    private String[] requestedPrefixes = scanPrefixes;
+
+    /**
+     * Name prefixes that startScan asks the controller for; searchByName asks for the wanted name
+     * instead. Both scans pass 180 as the second argument.
      */
     public static final String[] scanPrefixes = {"B", "D", "F", "G", "U", "M", "V", "Q", "P", "W","0","Z"};
 
@@ -70,30 +73,42 @@
 
     @Override
     public void startScan(Context context) {
-        if (controller == null) {
-            return;
-        }
-       // When Bluetooth is off, a state listener starts the same scan once Bluetooth reports open,
-       // and openBluetooth asks for it to be switched on; each call made in that state registers
-       // another listener.
+        scanForPrefixes(context, scanPrefixes);
+    }
+
+    /**
+     * Scans only for readers whose names begin with the given name, ignoring spaces around it. A
+     * null or blank name starts nothing.
+     */
+    @Override
+    public void searchByName(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        scanForPrefixes(context, new String[] {name.trim()});
+    }
+
+    private void scanForPrefixes(Context context, String[] prefixes) {
+        if (controller == null) {
+            return;
+        }
+        requestedPrefixes = prefixes;
+       // When Bluetooth is off, a state listener starts the scan once Bluetooth reports open, and
+       // openBluetooth asks for it to be switched on. Each call made in that state registers
+       // another listener, so they all read requestedPrefixes and the latest request wins.
        if (!BluetoothProvider.getInstance(context).isBluetoothOpened()) {
            BluetoothProvider.getInstance(context).registerBluetoothStateListener(new com.inuker.bluetooth.library.connect.listener.BluetoothStateListener() {
                @Override
                public void onBluetoothStateChanged(boolean isOpen) {
                    if (isOpen) {
-                       controller.startScan(scanPrefixes, 180);
+                       controller.startScan(requestedPrefixes, 180);
                    }
                }
            });
            BluetoothProvider.getInstance(context).openBluetooth();
        } else {
-           controller.startScan(scanPrefixes, 180);
+           controller.startScan(requestedPrefixes, 180);
        }
-    }
-
-    @Override
-    public void searchByName(Context context, String name) {
-
     }
 
     @Override
